A page's pending network results and its note-line timer outlive the page's view. When a page's view is torn down, for example by being pushed off the stack, ButterKnife has already cleared the bound views, yet requests keep running until the fragment itself is destroyed. A late result then writes to views that are gone and can crash. Separately, two notes shown within two seconds interfere: the first note's timer hides the second one early. Work tied to a view should stop when that view goes away, and every note should stay up for its full two seconds.

Today the base page builds a frame in onCreateView, binds ButterKnife over it and then runs initData, initView and setListener. Pages start their requests from these hooks through addSubscription. The composite that holds those subscriptions is emptied only in onDestroy. The comment there says this on purpose: a result can still arrive while the view is gone. In onDestroyView the only cleanup is unbinder.unbind().

That pairing is the weakness. ButterKnife's unbind sets every bound view field back to null. Fragmentation keeps fragments in its stack, so onDestroyView can run well before onDestroy. Any subscriber that fires in that gap and touches a @BindView field hits null. Take a page that calls addSubscription in initData and whose onNext sets text on a bound TextView. If the user leaves the page and the view is destroyed before the response arrives, onNext runs against a null field and throws. With the change, that subscription is unsubscribed in onDestroyView, so onNext is never called.

The fix is to empty the composite in onDestroyView, before super and before unbind. That way nothing can be delivered between the views going away and the fields being cleared. I reuse onUnSubscribe rather than calling clear directly. It is public and a page may well rely on it or override it, and its use of clear rather than unsubscribe is exactly what this needs. The composite stays usable, so when the view is recreated, onCreateView runs initData again and the new requests go into the same composite. Calling unsubscribe on the composite would make every later add unsubscribe at once, and the page would silently stop loading after its first recreation.

I keep the call in onDestroy too. A subscription added after onDestroyView, or by a page that never created a view, should still be released when the fragment dies. onUnSubscribe already checks for null and for an empty composite, so calling it twice costs nothing. I rewrite the comment in onDestroy, which currently claims results can still arrive while the view is gone. The header comment and the field comment about the composite's lifetime also become false and need rewording.

The second thing that reaches views after they stop being valid is showToast. It posts an anonymous Runnable with a two second delay and keeps no handle on it, so nothing can cancel it. That causes a visible bug even while the view is alive. Say showToast(tv, "10 new") runs at t=0 and showToast(tv, "3 new") at t=1500. Today the first runnable fires at 2000 and hides "3 new" after only 500ms. The second runnable fires at 3500 and hides an already hidden view. With the change, the second call first removes the first runnable, so "3 new" stays up until 3500, the full two seconds it was promised.

To make that possible I keep the note line and the pending runnable in two private fields. A private helper removes the callback from the view it was posted to and clears both fields. showToast calls the helper before setting the text, and the runnable clears the fields after hiding the line. onDestroyView calls the same helper, so no timer is left queued on a destroyed view holding onto the fragment. The helper does not touch visibility; it only cancels. A page that shows a note and then loses its view leaves the note visible on the dead view, which no one sees, and the next view is inflated fresh.

I considered an alternative the code seems to suggest: store the runnable as a tag on the TextView and look it up there. That avoids fields but puts a key on a view the base class does not own. It also still needs the fragment to find the view again in onDestroyView, so the fields are simpler. Another option is to check isAdded() or the unbinder inside each callback. That leaves the request running and pushes the check onto every page, when the base class owns the lifecycle.

The showToast signature stays the same. A page that has its own no-argument showToast is a separate overload and is unaffected. The only difference a caller sees is that a second note is no longer cut short. The notes still hide after 2000ms and the text is set exactly as before.

onDestroyView also drops mShimmerView and unbinder after unbinding. mShimmerView is private and the shimmer methods already check it for null, so a page that calls hideShimmerLayout from its own onDestroyView after super keeps working as a no-op. I leave mRootView alone. It is protected, and some page may read it in its own onDestroyView override after calling super. The base class has no reason to break that, and onCreateView reassigns it anyway.

The ordering in onDestroyView matters. Cancelling comes first, then super.onDestroyView(), then unbind. If I unbound first, there would be a moment where a main-thread delivery could still reach cleared fields. Both cancels are synchronous on the main thread, so once they return no queued callback from this page can run against the old views.

A test should pin down three things. First, a subscription added in initData is unsubscribed after onDestroyView, and the fragment is still alive. Second, after the view is recreated, addSubscription still registers live subscriptions, which guards against anyone swapping clear for unsubscribe. Third, two showToast calls 1500ms apart leave the line visible at 3000ms and gone after 3500ms. I would add a check that onDestroyView with a note pending leaves no callback queued on the TextView, and that onDestroy after onDestroyView does not throw.

@@ -2,8 +2,8 @@
  * Builds each page's view as a FrameLayout that stacks the content layout and then the placeholder
  * layout, both optional. It binds ButterKnife over both layouts and sets up the status bar before
  * the subclass hooks run. Placeholder visibility is switched by the page through the shimmer
- * methods. Rx subscriptions are collected in one composite that lives until onDestroy, longer than
- * the view.
+ * methods. Rx subscriptions and the note line's hide timer belong to the view: they are dropped in
+ * onDestroyView, so no result or timer reaches views that ButterKnife has already unbound.
  */
 package com.dalvevel.ghzt.base;
 
@@ -45,9 +45,16 @@
      */
     private Unbinder unbinder;
     /**
-     * Created on the first addSubscription, and null until then.
+     * Created on the first addSubscription, and null until then. Emptied in onDestroyView and
+     * again in onDestroy, but kept so the next view's requests can be added to it.
      */
     public CompositeSubscription mCompositeSubscription;
+    /**
+     * The note line that showToast last wrote to, and the timer that will hide it. Both are null
+     * when no note is pending.
+     */
+    private TextView mToastView;
+    private Runnable mHideToast;
     /**
      * True until the page's first load is through; pages show their "n new items" note only after.
      */
@@ -148,17 +155,34 @@
     }
 
     /**
-     * Shows msg in the page's note line for two seconds.
+     * Shows msg in the page's note line for two seconds. A newer note restarts the two seconds
+     * instead of being hidden by the timer of the one before it.
      */
     protected void showToast(final TextView textView, String msg) {
+        cancelToastTimer();
         textView.setText(msg);
         textView.setVisibility(View.VISIBLE);
-        textView.postDelayed(new Runnable() {
+        mToastView = textView;
+        mHideToast = new Runnable() {
             @Override
             public void run() {
                 textView.setVisibility(View.GONE);
+                mToastView = null;
+                mHideToast = null;
             }
-        }, 2000);
+        };
+        textView.postDelayed(mHideToast, 2000);
+    }
+
+    /**
+     * Removes the pending hide timer, if any, leaving the note line as it is.
+     */
+    private void cancelToastTimer() {
+        if (mToastView != null && mHideToast != null) {
+            mToastView.removeCallbacks(mHideToast);
+        }
+        mToastView = null;
+        mHideToast = null;
     }
 
     /**
@@ -173,25 +197,31 @@
 
     public void onUnSubscribe() {
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
-            // clear unsubscribes the members but keeps the composite usable, so calls made after
-            // this one can still add subscriptions.
+            // clear unsubscribes the members but keeps the composite usable, so the requests a
+            // recreated view makes in initData can still be added after onDestroyView.
             mCompositeSubscription.clear();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Pending requests and the note line's timer go with the view: their callbacks write to
+        // bound views, which unbind is about to set to null.
+        onUnSubscribe();
+        cancelToastTimer();
         super.onDestroyView();
         // Releases the bindings made in onCreateView, since the views are gone while the fragment
-        // may live on.
+        // may live on. initData runs again with the next view and makes its requests anew.
         if (unbinder != null) unbinder.unbind();
+        unbinder = null;
+        mShimmerView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending requests are dropped here, not in onDestroyView, so a result can still arrive
-        // while the view is gone.
+        // Anything added after onDestroyView, or by a page that never created a view, is dropped
+        // here.
         onUnSubscribe();
     }
 }
